The feed screen's analytics events repeat the same literals in almost every send method. The code and Korean name of the header, contents and product list actions, and of the click and move tags, are typed out again for each event, and the rule that picks the product tab label exists twice. A typo in one copy would still compile and would silently split the reports. Each code and name pair and the tab label rule should be defined in one place, with every event sent exactly as today and no change for callers.

Most of the send methods in LogFeed are the same four-call chain with different strings. They call makeGAModel, then setEventAction with a code and a Korean name, then setEventLabel with one label, then sendCommonEventTag with another code and name. Cart, close, contents, like, mute, share, swipe and the product type toggle all have this shape. What really differs between them is which part of the screen the event belongs to, the label, and the kind of user action.

The cause of the problem is that each pair is a loose couple of string literals. "header" has to travel with "헤더", and "click" has to travel with "클릭", but nothing in the code ties them together. The header pair is typed out in the cart, close, mute and share methods, and the contents pair in the contents, like and swipe methods. If someone mistypes one copy, the compiler accepts it and the event still goes out, only under a different action name. Nobody notices until the reports disagree.

The tab label has the same weakness in a different form. Both sendDetailProductListItemGAModel and sendToggleProductType compare productType with SHORTS_RELATED and choose between "연관상품탭" and "숏츠탭". The comment above the toggle method says that it uses the same label rule as the product item event, but only the comment enforces that. If a third tab gets its own label, one of the two expressions is easy to miss, and the toggle would then report a different tab from the item click.

I therefore want the pairs to become named values. Two small private enums fit: EventArea for the action code and name, and EventTag for the common event tag. Each entry holds both strings, so a caller inside the class picks HEADER or MOVE and cannot combine a code with the wrong name. The property for the Korean text is called title, because every Kotlin enum entry already has a built-in name property and a second one would clash with it.

Plain string constants would be the smaller step, but they only solve half of the problem. With separate constants for a code and its name, a method could still pass the header code with the contents name. Another possibility is a small public method per area that returns a partly built model. That would expose more of the chain to callers, and it would need me to spell out the return types of the intermediate calls, which the present code never does.

With the enums in place, the common four-call chain can live in one private method, sendAreaEvent. It takes the feed id and name, the area, the label and the tag, and it performs the same calls in the same order, including the null first argument to setEventAction and sendCommonEventTag and the null second argument to setEventLabel. The eight simple methods then shrink to one call each, and the strings that remain in them are the labels, which really are specific to each event.

I considered giving the tag parameter a default of CLICK, since most of the simple events are clicks. I decide against it. The cart event is a move and the swipe event is a swipe, and a default would let someone add a navigation event that silently reports as a click. Stating the tag at each call costs a few characters and keeps the choice in view.

Two events do not fit the helper, and I leave their chains in place. The product item event uses the three-argument form of setEventLabel, adds several dimensions before the tag, and continues with the ecommerce calls after it. The play time event also uses the three-argument label form and adds VOD_DURATION_TIME. Stretching the helper to cover them would need optional parameters that only one caller uses. They take their action and tag strings from the enums, which is the part that matters here.

The play time event hides a trap. Its tag code is "click", like an ordinary tap, but its name is "자동액션" rather than "클릭". Treating it as a normal click would change the name that is sent. It therefore gets its own entry, AUTO, with the code "click" and that name. Two entries sharing a code is fine, because nothing looks an entry up by its code. I note the overlap in the comment on the enum so that nobody merges the two later.

The action code for the product list needs the same care, since it is "List" with a capital L while the other action codes are lower case. It looks like a slip, but the receiving reports probably depend on it, so PRODUCT_LIST keeps "List" exactly. Cleaning up the values is not the goal; the goal is that each one has a single definition.

Take sendCartGAModel with feedId "12" and feedName "Spring". At present it sets the action to "header" and "헤더", the label to "장바구니", and sends the tag "move" with "페이지이동". Afterwards it passes EventArea.HEADER, "장바구니" and EventTag.MOVE to sendAreaEvent, which reads the same four strings from the two entries and hands them to the same calls. The id and name still go through makeGAModel.

For the label rule, take sendToggleProductType with a null productType. The present comparison with SHORTS_RELATED is false, so the label is "숏츠탭". Afterwards productTabLabel(null) makes the same comparison and returns the same text, and SHORTS_RELATED still gives "연관상품탭". The null case is worth keeping in the comment on that method, because it decides the label for the item event as well. The old comment on the toggle method only pointed at the duplicate rule and its null case, so it has no further use. Likewise, a play time of 1999 ms is still sent as "1" with the tag "click" and "자동액션".

The public surface stays as it is. The feed activity calls the swipe, mute, toggle, close, cart and share methods on a LogFeed instance, and it also calls makeGAModel directly, so that method has to remain public with the same parameters. The enums and the two helpers are private, which stops other classes from starting to depend on them. The description at the top also needs a sentence on where the codes now live, since it explains how events are built.

A test should pin down the strings that reach the model for every send method, because nothing about them may move. The cases that matter most are the cart event with "move", the swipe event with "swipe", the play time event with "click" and "자동액션", and the product list events with the capital "List". The tab label needs SHORTS_RELATED, one other type and null, checked through both the item event and the toggle. Such a test probably has to intercept the construction of GACommonModel, since makeGAModel builds the model itself.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends analytics events for the feed screen. Each send method starts from makeGAModel,
  * which sets the common event category and the feed id and name as dimensions. It then chains an
- * action, a label and any extra dimensions before the send call. sendGAPageModel reports a page
- * view instead, through GAPageModel, and also sends an Amplitude page event when feedId is
- * present. The class holds no state, so callers can create instances freely.
+ * action, a label and any extra dimensions before the send call. The action and tag strings are
+ * defined once, in EventArea and EventTag, and events with a single label and no extra dimensions
+ * go through sendAreaEvent. sendGAPageModel reports a page view instead, through GAPageModel, and
+ * also sends an Amplitude page event when feedId is present. The class holds no state, so callers
+ * can create instances freely.
  */
 package com.velbenor.cjmall.media.feed.base.log
 
@@ -21,6 +23,28 @@
 class LogFeed {
 
     /**
+     * The part of the feed screen an event belongs to. The code and the title are sent together
+     * as the event action.
+     */
+    private enum class EventArea(val code: String, val title: String) {
+        HEADER("header", "헤더"),
+        CONTENTS("contents", "컨텐츠"),
+        PRODUCT_LIST("List", "상품리스트"),
+        PLAYTIME("playtime", "재생시간측정")
+    }
+
+    /**
+     * The kind of action an event reports. The code and the title are sent together as the common
+     * event tag. AUTO shares its code with CLICK on purpose and differs only in the title.
+     */
+    private enum class EventTag(val code: String, val title: String) {
+        CLICK("click", "클릭"),
+        MOVE("move", "페이지이동"),
+        SWIPE("swipe", "스와이프"),
+        AUTO("click", "자동액션")
+    }
+
+    /**
      * A null id or name becomes an empty string, so both dimensions are always added.
      */
     fun makeGAModel(feedId: String?, feedName: String?): GACommonModel {
@@ -30,18 +54,36 @@
             .addDimensions(GAKey.VOD_NAME, feedName ?: "")
     }
 
+    /**
+     * Sends an event that has a single label and no dimensions beyond the common ones. Events that
+     * need more than that build their own chain from makeGAModel.
+     */
+    private fun sendAreaEvent(
+        feedId: String?,
+        feedName: String?,
+        area: EventArea,
+        label: String,
+        tag: EventTag,
+    ) {
+        makeGAModel(feedId, feedName)
+            .setEventAction(null, area.code, area.title)
+            .setEventLabel(label, null)
+            .sendCommonEventTag(null, tag.code, tag.title)
+    }
+
+    /**
+     * Only SHORTS_RELATED gets the first label. Any other type, null included, gets the second.
+     */
+    private fun productTabLabel(productType: FeedProductTypeView.ProductType?): String {
+        return if (productType == FeedProductTypeView.ProductType.SHORTS_RELATED) "연관상품탭" else "숏츠탭"
+    }
+
     fun sendCartGAModel(feedId: String?, feedName: String?) {
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "header", "헤더")
-            .setEventLabel("장바구니", null)
-            .sendCommonEventTag(null, "move", "페이지이동")
+        sendAreaEvent(feedId, feedName, EventArea.HEADER, "장바구니", EventTag.MOVE)
     }
 
     fun sendCloseGAModel(feedId: String?, feedName: String?) {
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "header", "헤더")
-            .setEventLabel("닫기", null)
-            .sendCommonEventTag(null, "click", "클릭")
+        sendAreaEvent(feedId, feedName, EventArea.HEADER, "닫기", EventTag.CLICK)
     }
 
     /**
@@ -54,10 +96,7 @@
             "영상설명|접기"
         }
 
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "contents", "컨텐츠")
-            .setEventLabel(label, null)
-            .sendCommonEventTag(null, "click", "클릭")
+        sendAreaEvent(feedId, feedName, EventArea.CONTENTS, label, EventTag.CLICK)
     }
 
     fun sendDetailProductListItemGAModel(
@@ -72,9 +111,7 @@
         // frontSeq is the one-based row position string from the item view. It goes through
         // GAUtil's convertSeqFormat before being sent as a dimension.
         val itemSeq = GAUtil().convertSeqFormat(frontSeq).toString()
-        // Only SHORTS_RELATED gets the first label. Any other type, null included, gets the
-        // second.
-        val label = if (productType == FeedProductTypeView.ProductType.SHORTS_RELATED) "연관상품탭" else "숏츠탭"
+        val label = productTabLabel(productType)
 
         // An item counts as a bundle only when isBundleItem is exactly true. A null itemInfo
         // counts as a single item.
@@ -93,13 +130,13 @@
         // ends in "_null". The ecommerce event comes last and passes the item type code only for
         // non-bundle items.
         makeGAModel(feedId, feedName)
-            .setEventAction(null, "List", "상품리스트")
+            .setEventAction(null, EventArea.PRODUCT_LIST.code, EventArea.PRODUCT_LIST.title)
             .setEventLabel(null, label, "상품")
             .setGALinkTpNItemInfo(linkTp, moCd, moCdNm)
             .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, itemSeq)
             .addDimensions(GAKey.API_FROM_LOCATION_99,dataSource)
             .addDimensions(GAKey.API_RECO_MODEL_ID_139,recomModelId)
-            .sendCommonEventTag(null, "move", "페이지이동")
+            .sendCommonEventTag(null, EventTag.MOVE.code, EventTag.MOVE.title)
             .addDimensions(GAKey.ECOMMERCE_PRODUCT_LIST,"숏츠피드_${feedId}")
             .sendModuleEcommerce(null, moCd, moCdNm, chnCd, if (isModule ) null else itemInfo?.itemBaseInfo?.itemTypeCode)
     }
@@ -125,10 +162,7 @@
     }
 
     fun sendLikeGAModel(feedId: String?, feedName: String?) {
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "contents", "컨텐츠")
-            .setEventLabel("좋아요", null)
-            .sendCommonEventTag(null, "click", "클릭")
+        sendAreaEvent(feedId, feedName, EventArea.CONTENTS, "좋아요", EventTag.CLICK)
     }
 
     /**
@@ -141,10 +175,7 @@
             "음소거OFF"
         }
 
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "header", "헤더")
-            .setEventLabel(label, null)
-            .sendCommonEventTag(null, "click", "클릭")
+        sendAreaEvent(feedId, feedName, EventArea.HEADER, label, EventTag.CLICK)
     }
 
     fun sendPageDurationTime(feedId: String?, feedName: String?, durationTime: Long, feedPageExitType: FeedViewModel.FeedPageExitType) {
@@ -159,35 +190,21 @@
         // durationTime is in milliseconds and is truncated to whole seconds: 1999 ms is sent as
         // "1".
         makeGAModel(feedId, feedName)
-            .setEventAction(null, "playtime", "재생시간측정")
+            .setEventAction(null, EventArea.PLAYTIME.code, EventArea.PLAYTIME.title)
             .setEventLabel(null, categoryDepth2, null)
             .addDimensions(GAKey.VOD_DURATION_TIME, TimeUnit.MILLISECONDS.toSeconds(durationTime).toString())
-            .sendCommonEventTag(null, "click", "자동액션")
+            .sendCommonEventTag(null, EventTag.AUTO.code, EventTag.AUTO.title)
     }
 
     fun sendShareGAModel(feedId: String?, feedName: String?) {
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "header", "헤더")
-            .setEventLabel("공유하기", null)
-            .sendCommonEventTag(null, "click", "클릭")
+        sendAreaEvent(feedId, feedName, EventArea.HEADER, "공유하기", EventTag.CLICK)
     }
 
     fun sendSwipeGAModel(feedId: String?, feedName: String?) {
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "contents", "컨텐츠")
-            .setEventLabel("스와이프", null)
-            .sendCommonEventTag(null, "swipe", "스와이프")
-    }
-
-    /**
-     * Uses the same label rule as the product item event, so a null type reports the second tab
-     * label.
-     */
+        sendAreaEvent(feedId, feedName, EventArea.CONTENTS, "스와이프", EventTag.SWIPE)
+    }
+
     fun sendToggleProductType(feedId: String?, feedName: String?, productType: FeedProductTypeView.ProductType?) {
-        val label = if (productType == FeedProductTypeView.ProductType.SHORTS_RELATED) "연관상품탭" else "숏츠탭"
-        makeGAModel(feedId, feedName)
-            .setEventAction(null, "List", "상품리스트")
-            .setEventLabel(label, null)
-            .sendCommonEventTag(null, "click", "클릭")
+        sendAreaEvent(feedId, feedName, EventArea.PRODUCT_LIST, productTabLabel(productType), EventTag.CLICK)
     }
 }
